When the user drags a page to the right from the left edge, the strip uncovered beside the content gives no cue about how far the swipe has gone or where the page's edge is. There is only a hard edge against whatever lies behind the window. Pages using this layout should be able to turn on a dim over the uncovered area, in a colour they choose, plus a soft shadow along the content's left edge. Both should fade out as the page nears being swiped away. Pages that do not turn this on must look exactly as they do now.

The layout moves its content with scrollTo and a negative x. onTouchEvent feeds it the negated finger travel, clamped at 0. computeScroll feeds it the negated currentScroll while the Scroller settles. Nothing else is drawn, so the area to the left of the content's edge is whatever lies behind the view. For a swipe-back page that is usually the previous screen, seen at full brightness and butting straight against the moving page. There is no hook a page can use to add depth or a sense of progress. Swipe-to-go-back pages commonly offer both, and this class is the only place that knows the current offset.

I want an opt-in visual: a dim over the uncovered strip and a short shadow gradient just left of the content's edge. Both scale with how much of the width is still covered. The class already keeps the offset in two forms, currentScroll and the view's own scroll x. Every path that moves the content, the drag in onTouchEvent and the animation in computeScroll, goes through scrollTo, which invalidates. So drawing from the live scroll x keeps the dim in step with no extra bookkeeping in the touch code.

The natural place is dispatchDraw. I call super first so the children are drawn and then paint on top. When the view draws itself, the canvas is already translated by the negative scroll. Inside dispatchDraw the children sit from x 0 to the width, and the uncovered strip runs from getScrollX(), which is negative while dragged, up to 0. The scrim is therefore just a rect from getScrollX() to 0 over the full height. The shadow is a rect from max(getScrollX(), -shadowWidth) to 0, so it never spills past the uncovered area. I do not need to touch onTouchEvent, computeScroll or settleScroll.

I considered reading currentScroll instead of getScrollX(). During a drag, though, onTouchEvent moves the content with scrollTo(targetScrollX) and leaves currentScroll at its stored value until release. The dim would then lag the finger for the whole drag. getScrollX() is what is actually on screen, so I use it. I also considered drawing the scrim as a separate background child. That would fight the FrameLayout's own children and would move with the scroll, which is exactly wrong here.

The fade factor is remaining = 1 − min(offset, viewWidth) / viewWidth, where offset = −getScrollX(). The scrim's alpha is the colour's own alpha times remaining. The shadow paint's alpha is 255 times remaining, and the gradient's own colours are scaled by that paint alpha. For example, with width 1080, the default colour 0x99000000 and the finger 540 px in, the scroll x is −540 and remaining is 0.5. The scrim covers −540..0 at alpha 153 × 0.5 = 76. At density 3 the shadow covers −24..0 at half strength. When the close animation reaches 1080, remaining is 0 and nothing is drawn, just as computeScroll tells the listener and the activity finishes. Today the same drag shows the page shifted 540 px with a bare hard edge and nothing painted in the gap.

Compatibility matters most. The feature is off by default through a boolean that starts false. A page that never calls the new methods takes the early return in dispatchDraw right after super.dispatchDraw and draws exactly what it draws today. Only three public methods are added, one of them a getter for the flag. One turns the effect on or off. A third sets the colour and implies turning it on, because nobody sets a dim colour in order to keep it hidden. Both setters call invalidate so a change while dragged shows at once. Nothing existing is renamed, and the touch and settle behaviour is untouched.

The shadow width follows the same pattern as edgeThreshold. It is 8 density-independent units computed from CommonData.screenDesiny at construction, with a pixel fallback in onLayout when that product comes out as 0. I use 40 px, in proportion to the 50 px that edgeThreshold falls back to for 10 units. I build the LinearGradient in onLayout, once the width is settled, and only when the paint has no shader yet. It runs in content coordinates from −shadowWidth, transparent, to 0, at a fixed dark alpha. The shader never depends on the offset, and per-frame work is limited to a setColor call, two setAlpha calls and two drawRects.

There are several edge cases. When the content is at rest the scroll x is 0, so the offset is 0 and the early return draws nothing. The condition is offset ≤ 0 rather than == 0 for a reason. The intercept path can leave currentScroll negative when a claimed drag ends left of its start. computeScroll then calls scrollTo with a positive x, and the strip would be on the other side. I do not want to paint over live content there, so a positive scroll x also draws nothing. viewWidth is 0 before the first layout, and I guard on it to avoid a division by zero in the fade factor. If the caller passes a colour with alpha 0, the scrim has alpha 0 and is invisible while the shadow still draws. That seems a fair reading of asking for a transparent dim.

I extract the base alpha with an unsigned shift and a mask, so colours with the top bit set are not read as negative. I set the paint colour before the alpha, so the RGB comes from the caller and only the alpha is rescaled. The shadow's 0x44000000 end colour is a constant on purpose. Exposing it too would widen the option surface beyond what the request needs, and a page wanting no shadow can leave the whole effect off.

The drawing needs Canvas, Paint, LinearGradient and Shader from android.graphics, which the file does not import yet, so those four imports go in beside the existing android imports. The class header comment describes what the layout does. It should gain a sentence saying the dim and shadow exist, follow the content and are off unless asked for, so a reader of the class knows where the extra painting comes from.

The fields sit after slideListener with javadoc in the file's style. The enabled flag, the colour and the shadow width each say what they hold and in what units. The two Paint objects are created with the fields so dispatchDraw never allocates. The public methods go right after setSlidePositionListener, where a page already configures this layout.

One behaviour worth a check on a device is hardware-accelerated drawing. The recorded display list is built under the same scroll translation, and the rects are in the translated space, so it should behave as in software. A FrameLayout may skip onDraw when it has no background, but dispatchDraw is still called for a view with children, so the effect does not depend on the page setting a background.

A test should pin down four cases. With the effect off, dispatchDraw after a drag paints nothing beyond the children. With it on and scroll x −540 on a 1080-wide view, the scrim rect spans −540..0 and its alpha is half the colour's alpha. At scroll x 0, or at a positive scroll x, nothing extra is drawn. At scroll x −1080 the alpha reaches 0. setScrimColor should leave the effect enabled, and setScrimEnabled(false) afterwards should turn it off without losing the colour.

@@ -6,10 +6,17 @@
  * updateScrollFromEvent, which adds the drag to currentScroll and calls settleScroll to start the
  * Scroller. computeScroll steps the animation and, when it ends at the full width, calls
  * onSlideToPosition(0) on the listener; the activity base class finishes itself on that call.
+ * On request, the strip uncovered to the left of the content is dimmed and the content's left
+ * edge casts a short shadow, both fading as the content nears the full width; this is off by
+ * default so pages that do not ask for it look as before.
  */
 package com.solbezo.yuanfen.view.slideview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.FrameLayout;
@@ -44,6 +51,23 @@
      */
     private int swipeState = 0;
     private SlidePositionListener slideListener;
+    /**
+     * Whether the area uncovered by a drag is dimmed and the content edge gets a shadow; off by
+     * default.
+     */
+    private boolean scrimEnabled = false;
+    /**
+     * Colour of the dim while the content is barely moved; its alpha is scaled down as the
+     * content moves towards the full width.
+     */
+    private int scrimColor = 0x99000000;
+    /**
+     * Shadow strip width in pixels, 8 density-independent units, drawn just left of the content's
+     * left edge.
+     */
+    private int shadowWidth = (int) (8 * CommonData.screenDesiny);
+    private Paint scrimPaint = new Paint();
+    private Paint shadowPaint = new Paint();
 
     public BaseSwipeLayout(Context context)
     {
@@ -54,6 +78,31 @@
     public void setSlidePositionListener(SlidePositionListener slideListener)
     {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Turns the dim and shadow drawn beside the dragged content on or off; the colour is kept.
+     */
+    public void setScrimEnabled(boolean enabled)
+    {
+        scrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isScrimEnabled()
+    {
+        return scrimEnabled;
+    }
+
+    /**
+     * Sets the dim colour and turns the dim on; the colour's alpha is the strongest dim, shown
+     * while the content has barely moved.
+     */
+    public void setScrimColor(int color)
+    {
+        scrimColor = color;
+        scrimEnabled = true;
+        invalidate();
     }
 
     @Override
@@ -64,6 +113,14 @@
         // Falls back to 50 px when the density-based value came out as 0.
         if (edgeThreshold == 0)
             edgeThreshold = 50;
+        // Same fallback for the shadow strip, 40 px in proportion to the edge zone's 50 px.
+        if (shadowWidth == 0)
+            shadowWidth = 40;
+        // The gradient is built once, in content coordinates: clear at the far end of the strip
+        // and darkest at the content's left edge, x 0.
+        if (shadowPaint.getShader() == null)
+            shadowPaint.setShader(new LinearGradient(-shadowWidth, 0, 0, 0, 0x00000000, 0x44000000,
+                    Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -161,6 +218,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // The live scroll x is used rather than currentScroll, which only changes on release, so
+        // the dim follows the finger during a drag.
+        int offset = -getScrollX();
+        // Nothing is uncovered at rest, and a positive scroll x would put the strip over content.
+        if (!scrimEnabled || offset <= 0 || viewWidth <= 0)
+            return;
+        // The canvas is in scrolled coordinates, so the content's left edge is x 0 and the
+        // uncovered strip runs from the scroll x up to 0; e.g. width 1080 and offset 540 give
+        // half of the colour's alpha.
+        float remaining = 1f - Math.min(offset, viewWidth) / (float) viewWidth;
+        int baseAlpha = (scrimColor >>> 24) & 0xff;
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha((int) (baseAlpha * remaining));
+        canvas.drawRect(getScrollX(), 0, 0, getHeight(), scrimPaint);
+        shadowPaint.setAlpha((int) (255 * remaining));
+        canvas.drawRect(Math.max(getScrollX(), -shadowWidth), 0, 0, getHeight(), shadowPaint);
+    }
+
     public Scroller getScroller()
     {
         return scroller;
